Every reply key and action code the shared request manager knows is hard-wired in its static tables. A screen in another module that wants a parsed reply under its own key has to edit this class and import that module's DTO. Otherwise its reply arrives with only the code and a null dto, and an action code it sends through request() goes out under the bare code. Modules should be able to add their own action-to-key and key-to-class entries at runtime, and take them back again, without touching the built-in entries. Lookups should also be possible from outside.

The manager keeps two static HashMaps. KEYS turns an action code into a reply key, and DTOS turns a reply key into the class RequestSender parses the body into. Both are filled once in the static block and never change afterwards. sendRequest(params, key) looks the class up with DTOS.get(key) on each send. request(params) reads the "action" entry back out of the params map, looks it up in KEYS, and falls back to the action code itself when there is no mapping.

The result is that this one class is the only place a key can become known. The static block already pulls constants from FindRequestType, RequestConstants, RequestCode, RequestTags, ApiCodes, BusinessActions, CardConstants, ProgressActions, SiCardMethods and RequestActions, and it imports DTOs from a dozen packages. Every new screen that wants a parsed reply has to add another import and another put here. A key that is left out is not rejected. Its reply just comes back with dto null, as the comment above the DTOS puts says. The fallback in request() has the same quiet failure. An action code such as "45101" goes out as key "45101" with no class.

What I want is a small registration surface on the manager. registerDto(key, dtoClass) and registerAction(action, key) add entries. unregisterDto and unregisterAction take them back. getDtoClass(key) and resolveKey(action) expose the lookups that sendRequest and request already perform. All six are static, because the tables are static and a module will want to register during its own start-up, before anything calls getInstance. Making them instance methods would also tie registration to the shared instance, whose callback changes from screen to screen, and that has nothing to do with which class a key parses into.

Registration must never change what the existing screens get, so the built-in entries have to stay fixed. At the very end of the static block I take snapshots of the key sets into BUILT_IN_ACTIONS and BUILT_IN_KEYS, as unmodifiable copies. The unregister methods refuse anything in those sets. The register methods never overwrite any existing entry, built-in or registered. If the key already maps to the same class (or the action to the same key), registration returns true, so calling it twice from a module's start-up is harmless. If it maps to something else, registration returns false and changes nothing. That way a module cannot silently take over, for example, RequestCode.EVALUATE_LIST, which HospitalEvaluateActivity sends under and expects to parse into TmEvStarColListDTO.

I considered letting a later registration win, the way a later put wins inside the static block when two constants share their text. I decided against it. Inside the static block that ordering is at least fixed and visible in one place. At runtime it would depend on which module started first. A refusal the caller can see is safer. Null arguments to the register methods throw IllegalArgumentException rather than return false, because registering a null key or class is a programming mistake, not a conflict.

Once registration exists, the tables can be written from one thread while another screen's send reads them. I wrap both maps in Collections.synchronizedMap rather than switching to ConcurrentHashMap. This matters for a case the current code already allows. If the params carry no "action", request() does KEYS.get(null), gets null back, and sends under a null key. sendRequest then does DTOS.get(null). A ConcurrentHashMap would throw a NullPointerException on both lookups, while a synchronized HashMap keeps returning null exactly as today. The check-then-put inside each register method runs in a synchronized block on the map itself. The synchronized wrapper uses itself as its lock, so this lock is the same one that guards get and put.

I write the type arguments of the new HashMap out in full inside synchronizedMap instead of using a diamond. Target typing through a method argument is not reliable on older Java source levels, and the explicit form compiles on any of them. The snapshots use new HashSet<>(...) with an explicit constructor argument, where the diamond is safe. The snapshots are taken after the last put. If two constants from different classes happen to share a string, their key therefore counts once and stays protected whichever put wins. The static block runs single-threaded during class initialisation, so copying the keySet of the synchronized map there without holding its lock is fine.

sendRequest now calls getDtoClass(key) and request now calls resolveKey(action). Both are exact restatements of the old expressions, DTOS.get(key) and "KEYS.get(action), or action if that is null". For every key and code that exists today the behaviour is therefore the same. Take InformationListActivity's createSsInfoListParams, which carries "13101". Before, KEYS gives get_doc_ss_info_list, DTOS gives DocSsInfoListDTO, and the send goes out with both. After, resolveKey("13101") is get_doc_ss_info_list and getDtoClass gives DocSsInfoListDTO: the same two values. An unmapped "45101" still goes out as key "45101" with class null, unless some module has called registerAction("45101", k) or registerDto("45101", c).

Now say a module calls registerAction("45101", "get_notice_list") and registerDto("get_notice_list", SomeDTO.class). A later request() carrying "45101" then resolves to get_notice_list and parses into SomeDTO, and the screen's callback receives that key and a non-null dto instead of "45101" and null.

Several comments become false and have to be mended. The file header says the two tables drive everything, and it now has to mention registration and that built-in entries are fixed. The field comments need to say why the maps are synchronized. The "Only these five action codes" line becomes "out of the box". The "A key missing here sends with a null class" line has to add "and never registered". The request() javadoc lists the five built-in keys and needs to allow registered ones. The sendRequest comment should say the lookup covers registered entries. The getCostYearStat comment says 35201 has no entry in KEYS, which is now only true of the built-in table.

All public signatures the screens use stay as they are: getInstance, sendRequest in both forms, request, execute and the fixed-key methods. CostCountActivity's getCostYearStat still sends under get_cost_year_stat with YearStatDTO. MineEvaluateActivity's getMyWouldEvaList still hands its extra back as extras[0]. FeedBackActivity's execute still resolves "3501" to submitAdvice and BaseDTO. I add no exceptions on any send path. The only new throws are in the two register methods, which nothing calls yet.

Tests should pin down the following. First, every built-in action resolves to the same key as before and every built-in key to the same class. Second, registerDto on a built-in key with a different class returns false and leaves the class alone, while the same class returns true. Third, unregisterDto and unregisterAction return false for built-in entries and for unknown ones, and true exactly once for a registered one. Fourth, resolveKey(null) and getDtoClass(null) return null without throwing, as the old lookups did. Finally, a registered action sent through request() reaches RequestSender with the registered key and class.

@@ -1,7 +1,10 @@
 /*
  * Passes screens' request bodies to RequestSender, together with a reply key and the DTO class to
  * parse into. Two static tables drive it: KEYS turns an action code into a key for request(), and
- * DTOS turns a key into a class on each send. The single shared instance is the handler, so the
+ * DTOS turns a key into a class on each send. Both start from the built-in entries of the static
+ * block, and other modules may add their own with registerAction and registerDto before sending;
+ * built-in entries can be neither replaced nor removed. The single shared instance is the
+ * handler, so the
  * callback it carries belongs to whichever screen set it last. ClientFactory.resolve, called in
  * RequestSender, settles which callback gets the reply.
  */
@@ -31,8 +34,11 @@
 import com.valrevan.ebao123.std.statistics.dto.YearStatDTO;
 import com.valrevan.ebao123.std.statistics.dto.YearStatDtlDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.valrevan.app.business.ApiCodes;
 import cn.valrevan.app.business.BusinessActions;
@@ -57,22 +63,33 @@
      */
     private static RequestManager instance;
 
-    /** Key of the requests sent without one, by action code. */
-    private static final Map<String, String> KEYS = new HashMap<>();
-    /** DTO class of each key. */
-    private static final Map<String, Class<?>> DTOS = new HashMap<>();
+    /**
+     * Key of the requests sent without one, by action code. Synchronized, since registerAction
+     * may run on one thread while another screen sends.
+     */
+    private static final Map<String, String> KEYS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /** DTO class of each key, synchronized for the same reason through registerDto. */
+    private static final Map<String, Class<?>> DTOS =
+            Collections.synchronizedMap(new HashMap<String, Class<?>>());
+    /**
+     * Action codes and keys as the static block leaves them. Registration may add entries beside
+     * them but never replaces or removes these.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS;
+    private static final Set<String> BUILT_IN_KEYS;
 
     static {
-        // Only these five action codes map to a key; any other code sent through request() is
-        // answered under the code itself.
+        // Only these five action codes map to a key out of the box; registerAction may add more.
+        // Any other code sent through request() is answered under the code itself.
         KEYS.put("11101", "get_turnimg");
         KEYS.put("13101", "get_doc_ss_info_list");
         KEYS.put("35301", "get_medical_knowledge");
         KEYS.put("35302", "get_cost_detail_list");
         KEYS.put("3501", "submitAdvice");
 
-        // A key missing here sends with a null class, and its reply then carries only the code,
-        // with dto null.
+        // A key missing here and never passed to registerDto sends with a null class, and its
+        // reply then carries only the code, with dto null.
         DTOS.put("get_turnimg", TurnImgDTO.class);
         DTOS.put("get_doc_ss_info_list", DocSsInfoListDTO.class);
         DTOS.put("get_medical_knowledge", ClmDocDTO.class);
@@ -102,6 +119,10 @@
         DTOS.put(SiCardMethods.GET_SICARD_STATE, SiCardStateDTO.class);
         DTOS.put(RequestActions.UPDATE_SI_CARD, BaseDTO.class);
         DTOS.put(RequestActions.LOST_SI_CARD, BaseDTO.class);
+
+        // Taken after every put above, so a key shared by two constants counts once.
+        BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(KEYS.keySet()));
+        BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(DTOS.keySet()));
     }
 
     private RequestManager() {
@@ -119,26 +140,104 @@
     }
 
     /**
+     * Registers the DTO class that replies under key are parsed into, so a screen outside the
+     * built-in table can send with sendRequest(params, key) and still receive a parsed dto.
+     * Returns true when key now maps to dtoClass, including when it already did; returns false,
+     * and changes nothing, when key already maps to another class, built-in or registered.
+     */
+    public static boolean registerDto(String key, Class<?> dtoClass) {
+        if (key == null || dtoClass == null) {
+            throw new IllegalArgumentException("key and dtoClass must not be null");
+        }
+        synchronized (DTOS) {
+            Class<?> current = DTOS.get(key);
+            if (current != null) {
+                return current == dtoClass;
+            }
+            DTOS.put(key, dtoClass);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the key that request() sends an action code under. Returns true when action now
+     * maps to key, including when it already did; returns false, and changes nothing, when action
+     * already maps to another key. A key with no DTO class still sends, with dto null in the reply.
+     */
+    public static boolean registerAction(String action, String key) {
+        if (action == null || key == null) {
+            throw new IllegalArgumentException("action and key must not be null");
+        }
+        synchronized (KEYS) {
+            String current = KEYS.get(action);
+            if (current != null) {
+                return current.equals(key);
+            }
+            KEYS.put(action, key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a key given to registerDto. Built-in keys stay; for them, and for keys never
+     * registered, returns false.
+     */
+    public static boolean unregisterDto(String key) {
+        if (key == null || BUILT_IN_KEYS.contains(key)) {
+            return false;
+        }
+        return DTOS.remove(key) != null;
+    }
+
+    /**
+     * Drops an action code given to registerAction. Built-in codes stay; for them, and for codes
+     * never registered, returns false.
+     */
+    public static boolean unregisterAction(String action) {
+        if (action == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        return KEYS.remove(action) != null;
+    }
+
+    /**
+     * The DTO class replies under key are parsed into, or null when key is neither built in nor
+     * registered.
+     */
+    public static Class<?> getDtoClass(String key) {
+        return DTOS.get(key);
+    }
+
+    /**
+     * The key request() sends action under: its built-in or registered key, or action itself
+     * when it has none.
+     */
+    public static String resolveKey(String action) {
+        String key = KEYS.get(action);
+        return key != null ? key : action;
+    }
+
+    /**
      * Sends params under key; extras come back with the result.
      */
     public void sendRequest(RequestParams params, String key, String... extras) {
-        // The class is looked up by key, and this shared instance is the handler, so its current
-        // callback and stamp decide the target.
-        RequestSender.send(key, params, this, DTOS.get(key), extras);
+        // The class is looked up by key among built-in and registered entries, and this shared
+        // instance is the handler, so its current callback and stamp decide the target.
+        RequestSender.send(key, params, this, getDtoClass(key), extras);
     }
 
     /**
      * Sends params under the key of its action code (get_turnimg, get_doc_ss_info_list,
-     * get_medical_knowledge, get_cost_detail_list, submitAdvice); extras come back with the result.
+     * get_medical_knowledge, get_cost_detail_list, submitAdvice, or one given to registerAction);
+     * extras come back with the result.
      */
     public void request(RequestParams params, String... extras) {
         // Reads the action code back from the params map; createAdInfoParams gives "11101", which
         // maps to get_turnimg and so TurnImgDTO.
         String action = params.getParams().get("action");
-        String key = KEYS.get(action);
-        // Falls back to the code itself: "45101" goes as key "45101" with no DTO class, since DTOS
-        // has no such key.
-        sendRequest(params, key != null ? key : action, extras);
+        // Falls back to the code itself: "45101" goes as key "45101" with no DTO class, unless
+        // registerAction or registerDto has given it one.
+        sendRequest(params, resolveKey(action), extras);
     }
 
     /**
@@ -156,8 +255,8 @@
     }
 
     /**
-     * The key is fixed because 35201 has no entry in KEYS, so request() would not reach
-     * YearStatDTO.
+     * The key is fixed because 35201 has no built-in entry in KEYS, so request() would not reach
+     * YearStatDTO unless a module registers it.
      */
     public void getCostYearStat(RequestParams params) {
         sendRequest(params, "get_cost_year_stat");
